The filter reader that replays recorded validation decisions crashes when it is asked about a resource the recorder could never have seen. If a resource information is not the expected implementation class, or wraps a GNL resource that is not the matching FL model type, each accept method throws ClassCastException and the whole formula evaluation aborts. The reader's own rule is that anything not recorded reads as rejected, so such resources should simply be answered as not accepted. Nulls and correctly typed resources should behave exactly as they do now.

Today the reader answers every accept question by unwrapping the incoming information with a hard cast to ResourceInformationImpl and then casting the wrapped GNLResource to the FL model type the recorder expects: FLAssertionSet, FLConsistencyAssertion, FLFormula, or FLResource for a plain assertion. The inline comment in acceptFormula already admits that any other resource type throws ClassCastException. The same happens one step earlier when the information object is not a ResourceInformationImpl at all. The reader is installed as a FilterChecker, and the consistency assertion evaluator calls filter.acceptFormula with whatever resource informations it has. So a single unexpected resource kind takes down the run instead of being skipped.

This contradicts the reader's own contract as stated in the class comment: anything the recorder did not record reads as rejected. The recorder's query methods only take the FL model types, so a resource of another type, or one carried by some other information implementation, can never have been recorded. The consistent answer is false, not an exception.

I want one private static check that every accept method runs before it unwraps anything. It takes the information as Object, because I would rather not assume that AssertionSetResourceInformation shares a supertype with ResourceInformation. It also takes the model Class the recorder needs. It returns true for a null information. It returns false when the information is not a ResourceInformationImpl. Otherwise it returns true when the wrapped GNL resource is null or an instance of the model type.

The null cases are deliberate, because they keep today's behaviour intact. A null assertion set or consistency assertion information in acceptFormula and acceptAssertion still reaches the recorder as null. A null formula, assertion or assertion set information still reaches the existing unwrap line and throws NullPointerException there, as the comment in acceptAssertionSet says. A ResourceInformationImpl whose GNL resource is null still passes null to the recorder exactly as now. Only the two genuine type mismatches change: they now produce false instead of an exception.

I considered two alternatives. One is to delegate foreign resources to the base FilterChecker, which holds the recorder's live filter and error reporter. That would make the reader disagree with the recorder it is supposed to mirror, and it would re-run filters the reader exists to avoid. The other is to throw FormulaLinkEvaluateException with a message. The methods already declare it, but a resource the recorder cannot represent is not an evaluation error; it is simply not accepted. Returning false matches the documented rule and needs nothing from the recorder beyond what is already called.

There is a side effect to keep in mind in acceptAssertion. The lookup goes through the recorder's lazily created map and leaves an empty entry for an unseen assertion set. Because the guard runs first, a foreign assertion set or assertion still never reaches that map at all. The existing comment stays true for FL assertion sets, so I leave it.

Comments need updating so they stay true. The class comment should say that resources of other types read as rejected. The acceptFormula comment about casts throwing ClassCastException becomes false, and it should now say the casts are safe after the guard.

Two examples. First, acceptFormula(null, null, info), where info is a ResourceInformationImpl wrapping a GNL resource that is not an FLFormula. Today this throws ClassCastException at the (FLFormula) cast. Afterwards the guard sees the null assertion set and consistency assertion informations pass, sees the formula's resource fail modelType.isInstance, and returns false without calling the recorder. Second, acceptAssertionSet(x), where x is an AssertionSetResourceInformation that is not a ResourceInformationImpl. Today this throws ClassCastException on the unwrap. Afterwards it returns false. For an FLFormula that the recorder recorded as acceptable, both versions return the recorder's true.

A test should pin the two mismatch kinds for each of the three methods and confirm they return false. It should check that the recorder's map gains no entry when acceptAssertion is asked about a foreign assertion set. It should check that a null assertion set information in acceptAssertionSet still throws NullPointerException. It should check that correctly typed recorded and unrecorded resources keep returning what the recorder says.

@@ -3,7 +3,10 @@
  * running the filter again. It takes the recorder's filter and error reporter for its
  * FilterChecker base. Each accept method unwraps the ResourceInformationImpl to its GNL resource,
  * casts it to the model type and asks the recorder. The recorder must therefore have run over the
- * same resources first, and anything it did not record reads as rejected.
+ * same resources first, and anything it did not record reads as rejected. That includes resources
+ * the recorder cannot record at all: an information that is not a ResourceInformationImpl, or one
+ * whose GNL resource is not the expected FL model type, is answered as rejected instead of
+ * failing with ClassCastException.
  */
 package com.belnonex.xml.xbrl.formula.evaluate.utils;
 
@@ -40,11 +43,34 @@
 		return filterRecorder.getAcceptableFormulaeUnderAssertion();
 	}
 
+	/**
+	 * Tells whether the information could stand for something the recorder has recorded: it must
+	 * be a ResourceInformationImpl whose GNL resource is of the given model type. A null
+	 * information, or one without a GNL resource, passes so that the caller handles it as before.
+	 */
+	private static boolean isRecordable(Object information, Class<?> modelType) {
+		if (information == null) {
+			return true;
+		}
+		if (!(information instanceof ResourceInformationImpl)) {
+			return false;
+		}
+		GNLResource resource = ((ResourceInformationImpl) information).getGNLResource();
+		return resource == null || modelType.isInstance(resource);
+	}
+
 	@Override
 	public boolean acceptFormula(
 			AssertionSetResourceInformation assertionSetInformation,
 			ConsistencyAssertionResourceInformation consistencyAssertionInformation,
 			FormulaResourceInformation formulaInformation) throws FormulaLinkEvaluateException {
+		// The recorder only records FL model resources, so a foreign one was never recorded.
+		if (!isRecordable(assertionSetInformation, FLAssertionSet.class)
+				|| !isRecordable(consistencyAssertionInformation, FLConsistencyAssertion.class)
+				|| !isRecordable(formulaInformation, FLFormula.class)) {
+			return false;
+		}
+
 		// A missing assertion set or consistency assertion becomes null, which the recorder treats
 		// as a formula outside any assertion set when both are null.
 		GNLResource assertionSet = assertionSetInformation != null ? ((ResourceInformationImpl) assertionSetInformation).getGNLResource() : null;
@@ -52,14 +78,19 @@
 
 		GNLResource resource = ((ResourceInformationImpl) formulaInformation).getGNLResource();
 
-		// The casts require these resources to be the FL model types; another resource type throws
-		// ClassCastException.
+		// The check above has ruled out other resource types, so these casts cannot fail.
 		return filterRecorder.isAcceptableFormula((FLAssertionSet) assertionSet, (FLConsistencyAssertion) consistencyAssertion, (FLFormula) resource);
 	}
 
 	@Override
 	public boolean acceptAssertion(AssertionSetResourceInformation assertionSetInformation,
 			ResourceInformation assertionInformation) throws FormulaLinkEvaluateException {
+		// A foreign resource was never recorded and does not reach the recorder's map.
+		if (!isRecordable(assertionSetInformation, FLAssertionSet.class)
+				|| !isRecordable(assertionInformation, FLResource.class)) {
+			return false;
+		}
+
 		GNLResource assertionSet = assertionSetInformation != null ? ((ResourceInformationImpl) assertionSetInformation).getGNLResource() : null;
 
 		GNLResource resource = ((ResourceInformationImpl) assertionInformation).getGNLResource();
@@ -72,6 +103,9 @@
 	@Override
 	public boolean acceptAssertionSet(AssertionSetResourceInformation assertionSetInformation)
 			throws FormulaLinkEvaluateException {
+		if (!isRecordable(assertionSetInformation, FLAssertionSet.class)) {
+			return false;
+		}
 
 		// Unlike the other methods, a null assertion set information here is not handled and
 		// throws NullPointerException.
